The factory offers only two ways to build a ReplyPresenter. get() needs all six providers. newInstance takes the model and the view but leaves the error handler, application, image loader and app manager unset. Code that already holds all six values cannot get a ready presenter in one step. It has to repeat the four injector setter calls by hand, and it is easy to miss one or call them in a different order than the graph does. The factory should also build a fully prepared presenter from plain values, and get() should keep its current behaviour and provider lookup order.

Today get() does two things in one method. It asks the model and view providers for their values and passes them to the ReplyPresenter constructor. It then asks the other four providers in turn and hands each result to one of ReplyPresenterMembersInjector's static setters: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The only other public way to build a presenter is newInstance(model, rootView). Its own comment says it runs only the constructor and leaves the four helper fields unset. Some callers already hold the six values, for example a test or a hand-built setup outside the graph. Such a caller can either drop the helpers or copy the four setter calls. The second choice duplicates the exact sequence get() encodes, and that copy can drift.

What is missing is a static builder that takes all six values and returns a fully prepared presenter. Once it exists, get() should not keep its own copy of the setter sequence. It should look up the six values and delegate, so that exactly one place in the file decides how a presenter gets its helpers. I call the builder provideInstance and give it the model, view, error handler, application, image loader and app manager as parameters, in the same order the factory's fields and constructor use. Inside, it calls newInstance for the constructor step rather than calling the constructor directly. That keeps newInstance as the single place that constructs, and provideInstance as the single place that injects.

I considered two alternatives the file itself suggests. One is to widen newInstance to take all six values. That would break every caller that passes only the model and the view today, and the method's doc comment promises constructor-only behaviour, so it stays as it is. The other is a static method that takes the six providers. That adds nothing over create(...).get(), which callers with providers can already use. Plain values are the case that has no answer today.

Provider lookup order has to stay the same, because a provider may have side effects or depend on scope. Today the order is model, view, error handler, application, image loader, app manager. In the new get(), all six lookups become arguments of one call to provideInstance. Java evaluates arguments left to right, and I list them in the same order, so the providers are still asked in that sequence. I note this in a comment where the earlier comment about the order stood. The remark that the helpers are set only after the constructor returns moves to provideInstance's doc, because it is still true there. The remark that the setter order matches injectMembers goes onto the setter calls inside the new method.

Take an example with model M, view V, error handler H, application A, image loader I and app manager G. Today newInstance(M, V) returns a presenter whose four helper fields stay unset, and the caller must call the four injector setters itself. With the change, provideInstance(M, V, H, A, I, G) returns a presenter built with M and V whose helper fields hold H, A, I and G, set in the same order get() has always used. Calling get() on a factory whose providers yield those values returns an equivalent presenter either way. The difference is that it now goes through provideInstance.

The class header comment says get() calls the constructor and then the setters. After the change, that description belongs to provideInstance, so I rewrite the header to say get() looks the values up and delegates, and to mention that provideInstance can be used on its own. The newInstance doc gains a pointer to provideInstance as the alternative for callers who want the helpers set. No imports change, since RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

A test should pin down four things. provideInstance sets all four helper fields to exactly the values passed in. newInstance still leaves them unset. get() asks each provider once per call and in the order model, view, error handler, application, image loader, app manager. Two get() calls still yield two distinct presenters, because nothing here caches.

@@ -1,8 +1,10 @@
 /*
- * Builds ReplyPresenter instances for the dependency graph. get() calls the constructor with the
- * model and the view, then sets the four helper fields through ReplyPresenterMembersInjector's
- * static setters. The six providers are kept from construction and queried again on every get(),
- * so each call yields a separate presenter built from fresh lookups.
+ * Builds ReplyPresenter instances for the dependency graph. get() looks up all six values from
+ * the providers and hands them to provideInstance, which calls the constructor with the model and
+ * the view, then sets the four helper fields through ReplyPresenterMembersInjector's static
+ * setters. provideInstance can also be used on its own by code that already holds the six values.
+ * The six providers are kept from construction and queried again on every get(), so each call
+ * yields a separate presenter built from fresh lookups.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -43,23 +45,35 @@
 
     @Override
     public ReplyPresenter get() {
-        // The helper fields are set only after the constructor returns, so the presenter's
-        // constructor cannot rely on the error handler, application, image loader or app manager.
-        ReplyPresenter instance = new ReplyPresenter(modelProvider.get(), rootViewProvider.get());
-        // Each setter writes one field, so the order of these four calls only decides which
-        // provider is asked first; the order matches injectMembers in the injector.
-        ReplyPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ReplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ReplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ReplyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers are asked in the order model,
+        // view, error handler, application, image loader, app manager, as injectMembers expects.
+        return provideInstance(modelProvider.get(), rootViewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
      * Runs only the constructor, so the four helper fields stay unset unless the caller applies
-     * the injector's setters afterwards.
+     * the injector's setters afterwards; use provideInstance to get a fully prepared presenter.
      */
     public static ReplyPresenter newInstance(ReplyContract.Model model, ReplyContract.View2 rootView) {
         return new ReplyPresenter(model, rootView);
     }
+
+    /**
+     * Builds a fully prepared presenter from values the caller already holds: runs the
+     * constructor through newInstance, then sets the four helper fields through the injector's
+     * setters. The helper fields are set only after the constructor returns, so the presenter's
+     * constructor cannot rely on the error handler, application, image loader or app manager.
+     */
+    public static ReplyPresenter provideInstance(ReplyContract.Model model, ReplyContract.View2 rootView,
+                                                 RxErrorHandler errorHandler, Application application,
+                                                 ImageLoader imageLoader, AppManager appManager) {
+        ReplyPresenter instance = newInstance(model, rootView);
+        // Each setter writes one field; the order matches injectMembers in the injector.
+        ReplyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ReplyPresenterMembersInjector.injectApplication(instance, application);
+        ReplyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ReplyPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
